The friend list can only be narrowed by name through the adapter's built-in filter, and that filter matches each user's toString text rather than the name each row shows. So typing a friend's name into a search box does not reliably find that person. A search should match what the user sees: the shown name, ignoring case, from the start of the name or of any later word in it. Clearing the search should bring every friend back in the order they had. Adding, inserting, removing, clearing and sorting should keep working while a search is active.

The adapter extends ArrayAdapter<GraphUser>. Its getView replaces the row text with getItem(position).getName(). Nothing else about the list is customised. A caller that hangs a search box off the adapter gets ArrayAdapter's own filter. That filter compares the constraint with each item's string form, which for a graph user is probably not the display name at all. The rows say one thing and the search compares against another, so a friend named "Anna Lee" need not turn up for "anna" or "lee". That gap sits squarely in this class's job, which is listing users by name, so this is where the fix goes.

The obvious move is to override getFilter and return a filter that looks at getName(). The filter then needs the full list to filter from. ArrayAdapter keeps its item list and its pre-filter copy private, so a subclass cannot reach the full set once a filter has narrowed the visible list. I therefore keep a second list, mAllUsers, holding every user ever added. The list ArrayAdapter manages becomes just the visible subset. Its own filter is never used, so its private copy is never created and the two lists cannot fight.

Keeping mAllUsers right means every mutator ArrayAdapter offers has to go through the adapter. That covers add, both addAll forms, insert, remove, clear and sort. Each override updates mAllUsers and then passes to super only what the current search lets through. add passes the user only if it matches mQuery. addAll passes the matching subset in a single super.addAll call, so there is one change notification, as today. remove and clear act on both lists. sort sorts mAllUsers with the same comparator, so clearing the search later keeps the caller's order. insert is the awkward case, because its index refers to the visible list. I place the new user in mAllUsers just before the user currently shown at that index, or at the end if the index is past the visible count. The visible list gets super.insert at the index the caller gave, but only if the user matches.

Matching uses a normalised query. normalise trims the constraint, lower-cases it in the default locale, and turns empty or blank input into null, and null means "show everyone". matches then lower-cases the name and accepts it if it starts with the query or contains a space followed by the query. That gives the word-prefix behaviour people expect from a friend picker. A user with no name matches only when there is no query, so getName() is never dereferenced when it is null. With "Anna Lee", the query "lee" matches through " lee" and "LEE " also matches after trimming, but "nna" does not. The query "Anna L" matches through the plain prefix check. Today the query "lee" goes against the item's string form, whatever that prints, and so whether Anna appears is left to chance.

The filter does its work in performFiltering on the filter's worker thread. The list it scans is mutated on the UI thread by the overrides, so I guard mAllUsers with mLock. The worker copies a snapshot under the lock and scans the copy without holding it. publishResults runs on the UI thread. It records the query in mQuery, turns off notifications, clears the visible list through GraphObjectAdapter.super so it does not also clear mAllUsers, and adds the matched users through GraphObjectAdapter.super.addAll. It then calls notifyDataSetChanged once. That call also turns ArrayAdapter's notify-on-change flag back on, and because notifications were off during the clear and add, the list does not flicker through intermediate states. mQuery is only read and written on the UI thread, so it needs no lock.

I considered running the whole match in publishResults on the UI thread so there is no snapshot at all. Friend lists can run to hundreds of entries, though, and the Filter contract exists to keep that work off the UI thread. The cost of the snapshot is one narrow race. A user added after the snapshot but before publishResults stays in mAllUsers yet is missing from the visible list until the next filter pass. Users added after publication respect mQuery straight away. I accept that window rather than block the UI thread.

ImageFetcher is untouched, and getView keeps its cast and its name text. The layout stays the multiple-choice one, and the constructor does not change. So new GraphObjectAdapter(this) still compiles and behaves as before when no one filters. Every mutator still ends in the matching super call with no query set, because matches returns true for a null query. Without a search, add, remove, clear and sort give exactly the visible results they give today.

Overriding the addAll methods and sort assumes the build compiles against a platform level that has them on ArrayAdapter. The adapter is probably built against such a level already, but that still has to be checked. The varargs addAll wraps its array with Arrays.asList and delegates to the collection form, so both paths keep mAllUsers in step.

One behaviour changes for anyone who calls getFilter: results now follow the display name instead of the string form. That is the point of the task. Checked positions in the hosting ListView follow adapter positions, as they always do under filtering. A caller that reads checked items should map positions through getItem after a search, which is no different from filtering with the stock adapter.

A test should add three users, for example "Anna Lee", "Bob Stone" and one with no name, and filter with "lee". It should expect one visible row, "Anna Lee", while a blank query brings back all three in their original order. It should then add "Lee Park" with the "lee" search active and expect it to show, and add "Carl" and expect it hidden. Clearing the search should show four users before "Carl", with "Carl" last. Sorting by name during a search and then clearing it should leave the full list sorted. Calling insert at index 0 during a search should place the new user ahead of the first visible user in the full list. clear during a search should leave nothing after the query is removed.

I also update the file's opening comment and the class comment so they say that rows can be filtered by name. Both comments currently describe only a checkable list shown by name.

@@ -1,6 +1,8 @@
 /*
  * Items are Facebook users added by callers; each row uses the platform's checkable single-line
- * layout showing the user's name. The nested fetcher keeps downloaded pictures in memory by id. It
+ * layout showing the user's name. The adapter's filter narrows the rows by name, matching the start
+ * of the name or of any word in it, and remembers every added user so clearing the filter restores
+ * them. The nested fetcher keeps downloaded pictures in memory by id. It
  * tracks in-flight ids so each picture has at most one download running. Callers get null until
  * the listener delivers the bitmap.
  */
@@ -15,24 +17,104 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.model.GraphUser;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Checkable list of Facebook users, shown by name.
+ * Checkable list of Facebook users, shown by name and filterable by name.
  */
 public class GraphObjectAdapter extends ArrayAdapter<GraphUser> {
 
+    /** Every user added, shown or not under the current filter; guarded by mLock. */
+    private final List<GraphUser> mAllUsers = new ArrayList<GraphUser>();
+    private final Object mLock = new Object();
+    /** The normalised query last published by the filter; null shows every user. */
+    private String mQuery;
+    private NameFilter mFilter;
+
     public GraphObjectAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_multiple_choice);
+    }
+
+    @Override
+    public void add(GraphUser user) {
+        synchronized (mLock) {
+            mAllUsers.add(user);
+        }
+        if (matches(user, mQuery)) {
+            super.add(user);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends GraphUser> users) {
+        List<GraphUser> matched = new ArrayList<GraphUser>();
+        synchronized (mLock) {
+            mAllUsers.addAll(users);
+        }
+        for (GraphUser user : users) {
+            if (matches(user, mQuery)) {
+                matched.add(user);
+            }
+        }
+        super.addAll(matched);
+    }
+
+    @Override
+    public void addAll(GraphUser... users) {
+        addAll(Arrays.asList(users));
+    }
+
+    @Override
+    public void insert(GraphUser user, int index) {
+        synchronized (mLock) {
+            // The index refers to the shown rows, so the user goes before the one shown there.
+            int allIndex = index < getCount() ? mAllUsers.indexOf(getItem(index)) : -1;
+            mAllUsers.add(allIndex < 0 ? mAllUsers.size() : allIndex, user);
+        }
+        if (matches(user, mQuery)) {
+            super.insert(user, index);
+        }
+    }
+
+    @Override
+    public void remove(GraphUser user) {
+        synchronized (mLock) {
+            mAllUsers.remove(user);
+        }
+        super.remove(user);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            mAllUsers.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super GraphUser> comparator) {
+        synchronized (mLock) {
+            Collections.sort(mAllUsers, comparator);
+        }
+        super.sort(comparator);
     }
 
     @Override
@@ -42,6 +124,68 @@
         TextView view = (TextView) super.getView(position, convertView, parent);
         view.setText(getItem(position).getName());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(GraphUser user, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = user.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.getDefault());
+        return name.startsWith(query) || name.contains(" " + query);
+    }
+
+    /**
+     * Matches the start of the name or of any word in it, ignoring case; a blank query shows all.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            List<GraphUser> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<GraphUser>(mAllUsers);
+            }
+            List<GraphUser> matched = new ArrayList<GraphUser>();
+            for (GraphUser user : snapshot) {
+                if (matches(user, query)) {
+                    matched.add(user);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalise(constraint);
+            setNotifyOnChange(false);
+            GraphObjectAdapter.super.clear();
+            GraphObjectAdapter.super.addAll((List<GraphUser>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     /**
